When a country is picked and the province, district or city field lacks a usable `textInputEditText` child, the handler fails with a bare cast error that does not say which field is broken. By then the country is already stored and some fields may be cleared. The failure should be an `IllegalStateException` naming the field and what was found there, and should leave the form untouched.

Today `invoke` writes the picked entry into `fragment.countryField.savedState` first, and only then works through the province, district and city fields. For each one it looks up `textInputEditText`, casts the result straight to `DropdownEditText`, and clears the listeners, the text and the selected item before it looks up the next input. That order causes two problems. The cast says nothing about the field it fails on, and it runs after state has already changed.

Suppose `findChild` returns null for `cityField` and the user picks an entry with code "LB". Under the present lines the new country is saved, the province and district are cleared, and then the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. The city still holds its earlier text and selection, so the form mixes a new country with an old city. The exception message would be identical if `provinceField` were the broken one. With the new order, the same pick throws an `IllegalStateException` reading "The textInputEditText child of cityField is missing", and neither the saved country nor any of the three fields has been touched by the handler.

I resolve all three inputs at the top of `invoke`, before the `savedState.set` call, because a better message alone would still leave the half-finished reset behind. Skipping a broken field with a safe cast is the other obvious option, but it would hide a layout mistake and keep a stale value from the previous country, which is exactly what the reset exists to prevent. The lookup therefore still fails, only earlier and with a useful text. The check goes into one private function, `requireInput`, which takes the child as `Any?` together with the field's name. That way it does not depend on the declared return type of `findChild`.

A child of the wrong class is a separate case from a missing one, so the message distinguishes them. If `districtField` holds a plain `android.widget.EditText`, the present cast throws a `ClassCastException` that names the two classes but not the field. The new message names `districtField`, the class that was found and the expected `DropdownEditText`. The exception type changes in both cases, so any code that catches the old types around this handler would need checking, although catching a failed cast there is probably not something anyone does. If several fields are broken, only the first in province, district, city order is reported, which is enough to start fixing the layout.

When all three children are present and of the right type, the country is stored and the fields are reset in the same sequence as now, since only the lookups move. A test should pin down the failing path: make the `cityField` lookup return null, pick a country, and assert that the message names `cityField`, that the saved state keeps its earlier entry, and that the province and district keep their text. A second case with a child of another class should check that its class name appears in the message.

@@ -20,21 +20,32 @@
 ) : (LOVDetailsDTO) -> Unit {
 
     override fun invoke(lovDetailsDTO: LOVDetailsDTO) {
+        // All three inputs are looked up before anything is changed, so a broken field cannot leave
+        // the new country stored next to values of the previous one.
+        val provinceInput = requireInput(
+            binding.provinceField.findChild("textInputEditText"),
+            "provinceField"
+        )
+        val districtInput = requireInput(
+            binding.districtField.findChild("textInputEditText"),
+            "districtField"
+        )
+        val cityInput = requireInput(
+            binding.cityField.findChild("textInputEditText"),
+            "cityField"
+        )
         fragment.countryField.savedState.set("relation_business_address__country", lovDetailsDTO)
         // Each of the three dependent fields is reset the same way: its click listener and
         // end-icon action are removed, and its text and selected item are set to null, so nothing
         // from a previous country stays behind.
-        val provinceInput = binding.provinceField.findChild("textInputEditText") as DropdownEditText
         provinceInput.setOnClickListener(null)
         binding.provinceField.setOnEndIconClick(null)
         provinceInput.setText(null)
         DropdownFieldUtils.setSelectedItem(binding.provinceField, null)
-        val districtInput = binding.districtField.findChild("textInputEditText") as DropdownEditText
         districtInput.setOnClickListener(null)
         binding.districtField.setOnEndIconClick(null)
         districtInput.setText(null)
         DropdownFieldUtils.setSelectedItem(binding.districtField, null)
-        val cityInput = binding.cityField.findChild("textInputEditText") as DropdownEditText
         cityInput.setOnClickListener(null)
         binding.cityField.setOnEndIconClick(null)
         cityInput.setText(null)
@@ -65,4 +76,18 @@
         binding.districtField.setVisibility(View.GONE)
         binding.cityField.setVisibility(View.GONE)
     }
+
+    // Returns the child as a dropdown input, or fails with a message that says which field is
+    // broken and what was found in it.
+    private fun requireInput(child: Any?, fieldName: String): DropdownEditText {
+        if (child is DropdownEditText) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name}, not a DropdownEditText"
+        }
+        throw IllegalStateException("The textInputEditText child of $fieldName $problem")
+    }
 }
